When a remote read fails partway through loading or refreshing a SCSI initiator port, the client is left with a half-read port. Discovery can hand back a port that is missing or has only some of its values, and it still lands in the list of an initiator's ports. A change event can leave a displayed port mixing new and old values. A port should be either completely read or left alone: unreadable ports stay out of the list, and a failed update changes nothing. Updates should also stop asking the server for the port's initiator, which they never use.

The trouble comes from how remote reads and local writes are interleaved. Both the discovery code and the update code call a setter on the node with the result of a remote getter as its argument, one attribute after another. Each of those getters can throw a RemoteException, so there are several points where the work can stop with some setters already run and others not.

In discoverPort the node is assigned to portNode as soon as it is constructed, and only then do name, ISID, out commands, read MBs and written MBs follow. If getParentVSwitch fails, portNode is still null. If getReadMB fails, portNode already refers to a node with a name, an ISID and out commands but no MB counters. The existing comment about the cache is right, since putRefAndStub comes last, but the variable itself has already escaped the failure.

readAllInitiatorPorts then adds whatever it gets. Its own comment admits that the node added there is null or partly filled. SrInitiatorManager takes this list, so it probably has to cope with a null element or shows a port with blanks, neither of which it can tell apart from a good entry without extra checks. I prefer that the list holds only nodes that were read in full.

Take an initiator with two ports, A and B, where getReadMB fails for B. Under the present lines the list has two entries: A complete, and B with its name, ISID and out commands set and its counters never set. Under the new lines the list has one entry, A. If B fails at getParentVSwitch instead, the present list is A and null, and the new list is again just A.

The update path has the same shape but a worse effect, because the node it writes to is one the client already holds. Suppose that node has name "p1", ISID 3, read MBs 400, written MBs 100 and out commands 2000, and an event arrives whose map holds only read MBs 500. The other four values are fetched from the port. On the server written MBs is now 120 and out commands 2100, and the call to getWrittenMB fails.

With the present lines, setName, setISID and setReadMBs have run by then, so the node says 500 read, 100 written and 2000 commands, a combination that never existed. The exception then leaves the block, so probably no listener hears about the node that was altered. With the new lines the node still reads 400, 100 and 2000, which is old but consistent. When nothing fails, both versions end at 500, 120 and 2100.

The fix is to separate reading from writing. I introduce a small private class, PortAttributes, whose constructor does every remote read and every cast and whose applyTo does nothing but call the five setters. A failure in the constructor means that no object exists to apply, so the all-or-nothing property follows from the structure and does not depend on someone keeping the order of statements right later on.

The code suggests a cheaper alternative for discovery: set portNode back to null in the catch. That would cover discovery, but it does nothing for an update, where the node already exists and its earlier values are overwritten. Plain local variables in each method would work too, yet the two paths would then repeat the same five reads and could drift apart. One holder used by both keeps them in step.

I also consider leaving an attribute untouched when the event does not carry it, which would avoid the remote reads on updates entirely. That changes what an update means, though: today a change event that carries one counter also refreshes the others from the server, and whoever displays them may count on that. So an absent value is still read from the port and a present one still comes from the event, with the same null test as before.

The fields need concrete types. The present casts already say that the name is a String, the ISID an Integer and the three counters BigInteger, so I use those. Holding the ISID as an Integer works whether the getter and setter deal in the primitive or the boxed type. Since the casts now happen in the constructor, a value of the wrong type in the event also surfaces before any setter has run, where today the name could already be changed.

One more remote call sits in the way. The update code fetches the port's initiator up front, although its comment says that the stub serves to construct a new node and to find the initiator's node in the cache, and attaching to the initiator belongs to creation. An update whose event carries all five values should need nothing from the server, yet it fails today if getInitiator fails. Asking for the initiator only when isCreate is true removes that needless failure point, and every ordinary update makes one remote call fewer.

For creation the order is slightly different from discovery: the node is constructed first and the attributes are read afterwards, inside the portNode check. That is safe, because the registration guarded by isCreate comes after applyTo, so a failed read abandons a node that nothing else refers to. Keeping the read inside the check also means that an update for which there is no node makes none of the five attribute reads.

There is a cost to all-or-nothing. When a read fails during an update, a value that the event did deliver, such as the 500 above, is dropped along with the rest until a later event succeeds. I accept that, because a counter that lags is easier to trust than a set of counters taken at different moments. In the same way a port that cannot be read is absent from the list until the ports are read again, and the comments on both return values now say so.

A test should use a stub port whose getters can be told to throw. For discovery it should fail each getter in turn and check that the list contains the healthy ports only, with no null. For updates it should fail getWrittenMB with an event that carries read MBs alone and check that all five node values are unchanged. A third case should send all five values while getInitiator throws and check that the node takes them.

@@ -36,6 +36,53 @@
     private static SrLogger theLogger = SrLogger.getLogger();
 
     /**
+     * The values of one port that are kept on its node. The constructors do all the remote reading
+     * and applyTo does all the writing, so a failed read can never leave a node partly filled.
+     */
+    private static class PortAttributes
+    {
+        private final String m_name;
+        private final Integer m_isid;
+        private final BigInteger m_readMBs;
+        private final BigInteger m_writtenMBs;
+        private final BigInteger m_outCommands;
+
+        /**
+         * Reads every value from the port.
+         */
+        PortAttributes(SCSIInitiatorPort port) throws RemoteException
+        {
+            this(port, null, null, null, null, null);
+        }
+
+        /**
+         * Takes the given values and reads from the port only those that are null.
+         */
+        PortAttributes(SCSIInitiatorPort port, Object nameObj, Object isidObj, Object readMBsObj,
+                       Object writtenMBsObj, Object outCommandsObj) throws RemoteException
+        {
+            // The casts assume a String name, an Integer ISID and BigInteger counters.
+            m_name = nameObj == null ? port.getName() : (String) nameObj;
+            m_isid = isidObj == null ? port.getISID() : (Integer) isidObj;
+            m_readMBs = readMBsObj == null ? port.getReadMB() : (BigInteger) readMBsObj;
+            m_writtenMBs = writtenMBsObj == null ? port.getWrittenMB() : (BigInteger) writtenMBsObj;
+            m_outCommands = outCommandsObj == null ? port.getOutCommands() : (BigInteger) outCommandsObj;
+        }
+
+        /**
+         * Sets all values on the node; makes no remote calls.
+         */
+        void applyTo(SrSCSIInitiatorPortNode portNode)
+        {
+            portNode.setName(m_name);
+            portNode.setISID(m_isid);
+            portNode.setReadMBs(m_readMBs);
+            portNode.setWrittenMBs(m_writtenMBs);
+            portNode.setOutCommands(m_outCommands);
+        }
+    }
+
+    /**
      * Adapts the generic fireEvent dispatch to the listener's scsiInitiatorPortChanged method;
      * fireInitiatorPortChanged passes it to m_listeners.fireEvent.
      */
@@ -80,7 +127,8 @@
     /**
      * Discover initiator ports
      * @param initiator initiator object
-     * @return ArrayList with all initiator ports
+     * @return ArrayList with the nodes of all initiator ports that could be read completely; it
+     * never holds null
      */
     public ArrayList readAllInitiatorPorts(ISCSIInitiator initiator)
     {
@@ -98,10 +146,13 @@
                     // The cast assumes every port an initiator returns is a SCSIInitiatorPort; any
                     // other type throws ClassCastException.
                     SCSIInitiatorPort port = (SCSIInitiatorPort) ports[i];
-                    // If a remote read inside discoverPort fails, the node added here is null or
-                    // partly filled.
+                    // A port that could not be read is left out, and the remaining ports are
+                    // still discovered.
                     SrSCSIInitiatorPortNode portNode = discoverPort(initiator, port);
-                    portNodes.add(portNode);
+                    if (portNode != null)
+                    {
+                        portNodes.add(portNode);
+                    }
                 }
             }
         }
@@ -118,7 +169,7 @@
      * Discover a SCSI initiator port
      * @param initiator initiator Object
      * @param port initiator port object
-     * @return port node
+     * @return completely filled port node, or null if a remote read failed
      */
     protected SrSCSIInitiatorPortNode discoverPort(ISCSIInitiator initiator, SCSIInitiatorPort port)
     {
@@ -129,14 +180,11 @@
         {
             try
             {
+                // Every remote read is done before portNode is assigned, so a failed read leaves
+                // portNode null and nothing in the cache.
+                PortAttributes attributes = new PortAttributes(port);
                 portNode = new SrSCSIInitiatorPortNode(port, port.getParentVSwitch(), initiator);
-                portNode.setName(port.getName());
-                portNode.setISID(port.getISID());
-                portNode.setOutCommands(port.getOutCommands());
-                portNode.setReadMBs(port.getReadMB());
-                portNode.setWrittenMBs(port.getWrittenMB());
-                // The node is cached only after every attribute was read, so a failed read leaves
-                // nothing in the cache.
+                attributes.applyTo(portNode);
                 SystemRootNode.getInstance().putRefAndStub(port, portNode);
             }
             catch (RemoteException re)
@@ -173,8 +221,8 @@
 
             SCSIInitiatorPort port = element;
             // The initiator stub is used both to construct a new node and to find the initiator's
-            // node in the cache.
-            com.talbenor.nms.server.logic.initiator.ISCSIInitiator inititorStub = port.getInitiator();
+            // node in the cache. An update needs neither, so it does not ask the server for it.
+            com.talbenor.nms.server.logic.initiator.ISCSIInitiator inititorStub = isCreate ? port.getInitiator() : null;
                                                               
             SrSCSIInitiatorPortNode portNode;
             if (isCreate == true)
@@ -190,13 +238,11 @@
 
             if (portNode != null)
             {
-                portNode.setName(nameObj == null ? port.getName() : (String) nameObj);
-                // The casts assume the map holds a String name, an Integer ISID and BigInteger
-                // counters.
-                portNode.setISID(isidObj == null ? port.getISID() : (Integer) isidObj);
-                portNode.setReadMBs(readMBsObj == null ? port.getReadMB() : (BigInteger) readMBsObj);
-                portNode.setWrittenMBs(writtenMBsObj == null ? port.getWrittenMB() : (BigInteger) writtenMBsObj);
-                portNode.setOutCommands(outCommandsObj == null ? port.getOutCommands() : (BigInteger) outCommandsObj);
+                // Values missing from the map are all read before the first one is set, so a failed
+                // read leaves a cached node exactly as it was.
+                PortAttributes attributes = new PortAttributes(port, nameObj, isidObj, readMBsObj,
+                                                               writtenMBsObj, outCommandsObj);
+                attributes.applyTo(portNode);
 
                 if (isCreate)
                 {
